In the chapter pay balance row, only the small check icon switches automatic purchase of the next chapter. Tapping the text beside it does nothing, and a screen reader meets a clickable image with no name and no on/off state. A long balance can also run underneath the auto-buy text. Make the icon and its text behave as one check box that reacts to a tap on either and reports its label and current state to accessibility services. Keep the balance on one line, shortened with an ellipsis before it reaches that control. The existing checked-change callback must keep working as it does now.

The auto-buy control in the balance row consists of two unrelated views. The `TextView` that says "自动购买下一章" is right-aligned in the `RelativeLayout`, and the `ImageView` is placed `LEFT_OF` it through a generated id. Only the `ImageView` gets a click listener, which flips `isChecked` and calls `onAutoBuyNextChapterChecked`. The text looks like the label of a check box, but nothing in its setup makes it react to a tap.

This matters because of the icon's size. It is 22dp square, while Android's guidance for touch targets is 48dp. Seven characters at a 12dp text size add roughly 84dp of width that a reader would naturally tap, and today a tap there is lost. This switch decides whether later chapters are bought automatically, so it should be easy to turn off as well as on.

The accessibility side has the same cause. The `ImageView` is clickable, but it has no content description, and nothing marks it as checkable. A screen reader can therefore land on an unnamed image and cannot say whether automatic purchase is on. The label is a separate text node that offers no action. The state exists only as a choice between two drawables.

The third weakness is in the balance text. Its layout parameters contain only `CENTER_VERTICAL`, with `WRAP_CONTENT` for both dimensions, so nothing horizontal relates it to the icon or the label. A long balance, or a large one with extra wording, is free to extend across the row and sit beneath the auto-buy control. The row needs one clear boundary between its two halves, and a single control on the right provides that boundary.

The simplest alternative is to attach the same click listener to the label and leave the layout alone. That fixes the lost tap, but it produces two clickable nodes for one setting, and a screen reader would still have to treat them separately. I could also use a real `CheckBox`, but `ivCheck` and `tvAutoBuyDesc` are protected fields, and `VipFreeReadContentView` extends this class, so subclasses probably rely on both. Replacing them with another widget would break that contract.

I therefore put the existing kinds of view, an `ImageView` and a `TextView`, inside a horizontal `LinearLayout`, and make that container the control. The container takes the `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules that the label has now. The icon stays 22dp square and directly to the left of the text, with no gap, so the picture on screen does not change. `ivCheck` and `tvAutoBuyDesc` are still assigned with the same types and during the same `initBalanceRow` call.

Neither child has a click listener of its own any more, so a touch on the icon or on the text falls through to the container. Its listener calls `toggleAutoBuy`, which flips `isChecked` first and then passes the new value to `onAutoBuyNextChapterChecked`. That is the same order as in the present listener, so a callback that reads the flag sees the same thing.

For accessibility I attach a `View.AccessibilityDelegate` to the container. It reports the class name of `CheckBox`, marks the node as checkable and fills in the checked state from `isChecked`. It puts the checked state into outgoing events too, because a screen reader can use the click event to announce the new state. I set no content description: the label is a plain text child of a clickable container, so a screen reader normally reads it as the name of the control, and the name then follows the label if a subclass changes its text.

The flag can also change from code, without a tap. For that case the `isChecked` setter compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container when they differ. The comparison matters because the setter is also used to reload the drawable with an unchanged value, for instance after a theme change, and that should not produce an event. Before the row exists, `autoBuyToggle` is null and the safe call does nothing, just as the icon update already does nothing for a null `ivCheck`.

The balance text needs two horizontal rules, not one. With `LEFT_OF` alone, a `WRAP_CONTENT` view in a `RelativeLayout` is placed against the toggle, which would pull a short balance away from the left edge. Adding `ALIGN_PARENT_LEFT` fixes both sides, so the text still starts at the left and gets exactly the space that is left over. An 8dp right margin keeps the two halves apart, and `maxLines = 1` with an end ellipsis shortens whatever does not fit. The visible consequence is that a balance which would wrap onto a second line today is shortened on one line instead.

Take a row 320dp wide with `isChecked` false and a balance that needs 240dp. The toggle is about 106dp wide, 22dp for the icon and about 84dp for the text, so it starts near 214dp. Under the present rules the balance reaches 240dp and overlaps the control by about 26dp. Under the new rules it ends at about 206dp with an ellipsis. A balance that needs 100dp starts at the left edge and is shown in full in both cases.

In the same row, a tap on "自动购买下一章" currently leaves `isChecked` false, and the listener is not called. With the container in place, the same tap sets `isChecked` to true, swaps the icon and calls `onCheckedChanged(true)` once. A second tap, this time on the icon, sets it back to false and calls `onCheckedChanged(false)`. Taps on the icon give the same results today.

One compatibility point still has to be checked in the subclasses. The icon and label become children of the container instead of direct children of `balanceRlContainer`, so their layout parameters are no longer of the `RelativeLayout` kind. Code that casts those parameters, or that calls `performClick` on `ivCheck`, would have to be adapted. Setting text, colour, visibility or drawable through the protected fields keeps working. The listener classes that read the batch-buy and VIP callbacks are not affected, because those properties stay as they are.

A test should build the row in a small subclass, click the parent of `tvAutoBuyDesc`, and assert that the flag flips and the callback receives the new value exactly once. It should create an `AccessibilityNodeInfo` for that parent and check that it is checkable and that its checked state follows `isChecked` after a tap and after an assignment from code. A layout test at a fixed width should give the balance a very long text and assert that its right edge stays left of the toggle, and then use a short text and assert that it still starts at the left edge.

@@ -4,7 +4,8 @@
  * line of text. Subclasses call initBalanceRow and initBuyChapterGuide to create these views, then
  * place the containers themselves, because neither method adds them to this view. The isChecked
  * setter keeps the check image in step with the flag, and onSkinUpdate reapplies text colors and
- * that image after a theme change.
+ * that image after a theme change. In the balance row, the check image and its label act as one
+ * check box: a tap on either flips the flag, and accessibility services can read its state.
  */
 package com.uc.application.novel.readerbusiness.pay.chapter.ui
 
@@ -15,6 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -64,11 +68,18 @@
     protected var buyChapterGuideTv: TextView? = null
     /**
      * The setter reloads the check drawable on every assignment, even when the value is unchanged.
-     * Before initBalanceRow runs, ivCheck is null and only the flag changes.
+     * Before initBalanceRow runs, ivCheck is null and only the flag changes. Accessibility services
+     * are notified only when the value really changes.
      */
     protected var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                autoBuyToggle?.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
             if (value) {
                 ivCheck?.setImageDrawable(resources.getDrawable(R.drawable.vip_page_protocol_checked))
             } else {
@@ -83,17 +94,28 @@
     protected var tvAutoBuyDesc: TextView? = null
     protected var ivCheck: ImageView? = null
 
+    // Holds ivCheck and tvAutoBuyDesc, and receives the taps for both.
+    private var autoBuyToggle: LinearLayout? = null
+
     protected fun initBalanceRow() {
         // Creates the row and sets tvBalance, tvAutoBuyDesc and ivCheck, which stay null until
         // this runs. balanceRlContainer is not attached to this view here.
         balanceRlContainer = RelativeLayout(context).apply {
+            // The generated id lets the balance text end where the auto-buy toggle begins.
+            val toggleId = View.generateViewId()
             TextView(context).apply {
                 layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     addRule(RelativeLayout.CENTER_VERTICAL)
+                    // Both sides are fixed: LEFT_OF alone would push a short text to the toggle.
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    addRule(RelativeLayout.LEFT_OF, toggleId)
+                    rightMargin = DensityUtils.dip2px(context, 8f)
                 }
+                this@apply.ellipsize = TextUtils.TruncateAt.END
+                maxLines = 1
                 // this@apply resolves to the innermost apply, the TextView, so the size and the
                 // tvBalance field go to the balance text. addView has no TextView member, so it
                 // resolves to the enclosing RelativeLayout.
@@ -101,40 +123,72 @@
                 this@BaseContentView.tvBalance = this@apply
                 addView(this@apply)
             }
-            // The generated id lets the checkbox be anchored LEFT_OF the right-aligned label, so
-            // the check icon sits directly to the left of the auto-buy text.
-            val tvAutoBuyNextId = View.generateViewId()
-            TextView(context).apply {
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                }
+            addView(createAutoBuyToggle(toggleId))
+        }
+    }
+
+    /**
+     * Builds the right-aligned control with the check icon directly to the left of the auto-buy
+     * text. The children are not clickable, so a tap on either one reaches the container.
+     */
+    private fun createAutoBuyToggle(toggleId: Int): LinearLayout {
+        return LinearLayout(context).apply {
+            id = toggleId
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            ivCheck = ImageView(context).apply {
+                val iconSize = DensityUtils.dip2px(context, 22f)
+                layoutParams = LayoutParams(iconSize, iconSize)
+            }
+            tvAutoBuyDesc = TextView(context).apply {
+                layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+                )
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 text = "自动购买下一章"
-                id = tvAutoBuyNextId
-                this@BaseContentView.tvAutoBuyDesc = this
-                addView(this)
-            }
-            ImageView(context).apply {
-                layoutParams = RelativeLayout.LayoutParams(
-                    DensityUtils.dip2px(context, 22f),
-                    DensityUtils.dip2px(context, 22f)
-                ).apply {
-                    addRule(RelativeLayout.LEFT_OF, tvAutoBuyNextId)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                }
-                // A tap flips the flag, which redraws the icon through the setter, then passes the
-                // new value to the listener.
-                this@apply.setOnClickListener {
-                    this@BaseContentView.isChecked =
-                        !this@BaseContentView.isChecked
-                    onAutoBuyNextChapterChecked?.onCheckedChanged(this@BaseContentView.isChecked)
-                }
-                this@BaseContentView.ivCheck = this
-                addView(this)
+            }
+            addView(ivCheck)
+            addView(tvAutoBuyDesc)
+            setOnClickListener { toggleAutoBuy() }
+            setAccessibilityDelegate(createCheckBoxDelegate())
+            autoBuyToggle = this
+        }
+    }
+
+    /**
+     * Flips the flag, which redraws the icon through the setter, then passes the new value to the
+     * listener.
+     */
+    private fun toggleAutoBuy() {
+        isChecked = !isChecked
+        onAutoBuyNextChapterChecked?.onCheckedChanged(isChecked)
+    }
+
+    /**
+     * Presents the host view as a check box whose state is isChecked.
+     */
+    private fun createCheckBoxDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = this@BaseContentView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = this@BaseContentView.isChecked
             }
         }
     }
